On the game handle screen, the text field stays editable after Save is tapped. An edit made while the handle is being set can hide the loading view and enable Save again, so a second save can start before the first has answered. If the first save fails, Save is enabled even for text that was never accepted, and a general error during a save leaves Save disabled. While a save is running, the screen should accept no edits or further saves, including after activity recreation. A failed save should allow a retry of the same handle.

The click listener on Save disables the button, shows the loading view and calls `viewModel.setHandle` with the current text. Nothing records that a save is running, and `input` stays enabled. From then on, the rest of the screen behaves as if the user were still choosing a handle, and that missing state is the root of the problem.

Take a save of "abc" during which the user types one more letter. The edit disables Save, and an availability result for "abcd" can then arrive. `onEvent` starts by setting `loading.visibility` to `View.GONE` for every event, so the loading view disappears although the save is unfinished. The result also matches the field, so if "abcd" is available, Save is enabled and a second `setHandle` call can overlap the first. If the first call then succeeds, the screen closes with RESULT_OK while the field reads "abcd", although "abc" is the handle that was set.

The failure path has a related fault. If the user shortens "abc" to "ab" during the save, the length check rejects "ab" under the limits of 3 and 16 that the comment in `onHandleTyped` uses as an example. When the failed `SetHandleResult` arrives, it sets `save.isEnabled = true` without looking at the text, so Save becomes tappable for "ab". The comment there promises a retry of the same handle, but nothing ensures that the field still holds it.

I could leave the field editable and remember which handle is being saved and which was last found available. That would correct the button, but a successful save would still close the screen on text the user has just changed. Locking the field is simpler and removes that case as well. It also makes the unconditional re-enabling correct, because the text cannot be edited between the tap and the failure. I therefore add a `saveInFlight` flag and one function, `updateSaveInFlight`, that changes the flag, the field, the button and the loading view together.

With that in place, tapping Save on "abc" disables both `input` and `save`, so the user cannot produce "abcd" or "ab" until an answer arrives. An availability result that still arrives during the save returns early and enables nothing. The general line in `onEvent` hides the loading view only when no save is in flight. On a failed `SetHandleResult`, the field still holds "abc", both controls are enabled again and the error text is shown.

`Event.Error` needs care once the field is locked. At present it hides the loading view and sets the error text, but it leaves Save disabled. With a locked field, the same handling would leave the user with no way forward except back, so an `Error` during a save has to end the save and allow a retry. The event does not say which call failed, so an error from the profile load could in principle release the lock early. I accept that, because a screen that never unlocks is worse. Without a save in flight, `Error` enables nothing, as today.

Recreation of the activity is the other way to lose the state. The view model is obtained through `ViewModelProvider`, so it survives a configuration change and the save probably continues in it, while the new activity would start with an enabled field. I store the flag in `onSaveInstanceState` and restore the lock in `onCreate`. After process death, however, the saved flag can be true although the view model is new and no result will come. The factory runs only when a view model is really created, so it can record that, and the lock is restored only for a surviving view model.

Restoring the activity also puts the field's text back, which triggers the text watcher. `onHandleTyped` therefore returns right after disabling Save when a save is in flight. Otherwise the restored text would go through validation again and could start a needless check. If the failure is delivered before the text is restored, the flag is already clear and the text is checked in the usual way, so Save can still become enabled.

Callers are not affected. The menu and profiles gate screens open this one through `startIdentityCreationActivity`, and the request code stays 1001. A successful save still sets RESULT_OK and finishes. The only difference on that path is that the loading view remains until the screen closes, which suits a save that has just completed.

A test should tap Save and assert that the field and the button are disabled and the loading view is visible, then deliver an availability result for the same text and assert that nothing changes. A failed `SetHandleResult` and an `Error` should each unlock both controls and hide the loading view. Two recreation cases are also worth pinning down: with a retained view model the lock is kept, and with a new one the field is editable.

@@ -35,6 +35,9 @@
     private lateinit var save: Button
     private lateinit var loading: View
 
+    // True from the tap on Save until the view model reports how the save ended.
+    private var saveInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.identity_activity)
@@ -46,9 +49,14 @@
         loading = findViewById<View>(R.id.loading_view)!!
         // A hand-written factory is needed because IdentityViewModel takes an IdentityRepository
         // argument.
+        // It also records whether the view model is new or has survived a recreation of the activity.
+        var viewModelIsNew = false
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = IdentityViewModel(IdentityRepository()) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                viewModelIsNew = true
+                return IdentityViewModel(IdentityRepository()) as T
+            }
         })[IdentityViewModel::class.java]
 
         // Prefills the existing handle only while the field is empty, so typed text is never
@@ -58,17 +66,40 @@
         viewModel.uiEvents.observe(this) { event -> onEvent(event) }
         input.doAfterTextChanged { onHandleTyped(it?.toString().orEmpty()) }
         save.setOnClickListener {
-            save.isEnabled = false
-            loading.visibility = View.VISIBLE
+            updateSaveInFlight(true)
             viewModel.setHandle(input.text.toString())
         }
+        // A save continues only in a view model that survived. After process death the view model is
+        // new and no result would arrive, so the screen must not be locked again.
+        if (!viewModelIsNew && savedInstanceState?.getBoolean(STATE_SAVE_IN_FLIGHT) == true) {
+            updateSaveInFlight(true)
+        }
         viewModel.fetchProfilesList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_IN_FLIGHT, saveInFlight)
+    }
+
+    /**
+     * Locks the field and Save and shows the loading view while a handle is being set. Ending a save
+     * enables both again, because the locked field still holds the handle that was being set.
+     */
+    private fun updateSaveInFlight(inFlight: Boolean) {
+        saveInFlight = inFlight
+        input.isEnabled = !inFlight
+        save.isEnabled = !inFlight
+        loading.visibility = if (inFlight) View.VISIBLE else View.GONE
     }
 
     private fun onHandleTyped(handle: String) {
         // Save stays disabled after every edit until an availability result for this exact text
         // enables it.
         save.isEnabled = false
+        // The field is locked during a save, so this is only the text being restored after a
+        // recreation. It needs no new check.
+        if (saveInFlight) return
         // For example, with limits of 3 and 16, "ab" fails the length check, so any pending server
         // check is cancelled. The regex must match the whole string.
         if (handle.length < viewModel.minLength || handle.length > viewModel.maxLength || !viewModel.regex.matches(handle)) {
@@ -81,12 +112,14 @@
     }
 
     private fun onEvent(event: IdentityViewModel.Event) {
-        loading.visibility = View.GONE
+        // During a save the loading view stays until the save itself has ended.
+        if (!saveInFlight) loading.visibility = View.GONE
         when (event) {
             is IdentityViewModel.Event.HandleAvailabilityResult -> {
                 // Drops a result for text that has since changed, so a slow reply for "abc" cannot
-                // enable Save once the field reads "abcd".
-                if (event.handle != input.text.toString()) return
+                // enable Save once the field reads "abcd". A result during a save is dropped too,
+                // so it cannot enable a second save.
+                if (saveInFlight || event.handle != input.text.toString()) return
                 // A null status counts as unavailable and falls through to the generic error text.
                 val available = event.status?.NoConnectionError() == HandleStatus.Ok
                 save.isEnabled = available
@@ -102,12 +135,16 @@
                     finish()
                 } else {
                     // A failed save re-enables Save so the same handle can be retried.
-                    save.isEnabled = true
+                    updateSaveInFlight(false)
                     status.text = getString(R.string.identity_handle_error)
                 }
             }
             IdentityViewModel.Event.Finish -> finish()
-            IdentityViewModel.Event.Error -> status.text = getString(R.string.identity_handle_error)
+            IdentityViewModel.Event.Error -> {
+                // An error during a save ends it, otherwise the screen would stay locked.
+                if (saveInFlight) updateSaveInFlight(false)
+                status.text = getString(R.string.identity_handle_error)
+            }
             IdentityViewModel.Event.Loading -> loading.visibility = View.VISIBLE
         }
     }
@@ -118,6 +155,8 @@
          */
         const val PROFILE_HANDLE_CREATION_REQUEST_CODE = 1001
 
+        private const val STATE_SAVE_IN_FLIGHT = "save_in_flight"
+
         fun startIdentityCreationActivity(activity: Activity) {
             activity.startActivityForResult(Intent(activity, IdentityActivity::class.java), PROFILE_HANDLE_CREATION_REQUEST_CODE)
         }
